Locating should follow the listeners that wait for it. Today, when the last listener is removed before the fix arrives, the map SDK client keeps running, and its fix is still processed for nobody. A caller who asks while the address of a fix is being fetched also starts a second client, although the first fix answers that caller. Both waste battery. Stop locating once nobody waits for a pending fix, storing and reporting nothing for it, and let callers during the address request share that result. A fix that has already arrived is still completed.

The service keeps two pieces of shared state, the `client` field and the `listeners` set, and they do not follow each other. `removeListener` only calls `listeners.remove(listener)` and never looks at `client`. `onFix` sets `client` to null as soon as a fix arrives, although the listeners are not drained until `deliver` runs. Both problems come from that mismatch.

The first problem shows when a screen asks for a location and is closed before the fix comes. Its listener leaves the set, but the client that was started for it goes on locating. When the fix arrives, it goes through the address request and is stored and reported as usual, and `deliver` then finds an empty set. The most expensive part, the running client, serves no caller at all.

The second problem is in the check at the top of `startOnceLocation`. It returns early only when `client != null`, and `onFix` clears `client` before the address is asked. A caller who arrives during the address request therefore gets past the check and starts another client. The comment in `onFix` says that this caller's listener is also drained by the first fix's `deliver`, so the second fix usually ends with no listener to hand it to.

What is missing is a name for the whole span from starting the client to delivering the result. I introduce a small private class, `Round`, which holds the client, and replace the `client` field with a nullable `round`. The round is non-null for the whole span, while its client is present only until the fix arrives. `awaitsFix` tells the two phases apart by checking whether the client is still there.

I could keep the `client` field and put a boolean for the address phase beside it. That would fix the early return in `startOnceLocation`, but it would leave two fields to keep in step, and a callback could not tell which start it belongs to. I could also give every round its own listener set, so that a caller during the address request gets a fresh fix. That caller is answered by the first fix today, so this would make it wait longer and would let two rounds overlap. One round at a time with one shared set keeps the present answer and needs less code.

With the round in place, `removeListener` can decide whether to go on. After removing the listener, it abandons the round if the set is empty and the round still awaits its fix: it releases the client and sets `round` to null. If another listener is still waiting, nothing stops. If the fix has already arrived, the round is left alone, because the locating is paid for by then and the result is still worth storing and reporting.

Take listener `a`, which calls `startOnceLocation` and then `removeListener` before any fix. Under the present lines the set becomes empty, `client` stays non-null, and the client runs until `onFix` is called. Under the new lines the set is empty and `awaitsFix` is true, so `stopLocation` and `onDestroy` are called at once and `round` becomes null. The next `startOnceLocation` finds no round and creates a new client.

Now take `a` waiting for the address of its fix when `b` calls `startOnceLocation`. At present `client` is null at that moment, so a second client starts; the first `deliver` calls both `a` and `b`, and the later fix has no listener left unless somebody else has asked meanwhile. With the new lines `round` is still non-null, so `b` only joins the set. Both listeners get the same location from one client, in the order in which they were added.

Abandoning a round opens a case that needs care. The SDK may already have a callback on its way when the client is stopped, and by the time it runs, another caller may have started a new round. If `onFix` acted on whatever round is current, the old callback would destroy the new client and answer the new listener. So the location listener passes its own `Round` to `onFix`, which returns at once when that round no longer awaits a fix. The same check ignores a second callback from a client that has already given its fix.

Re-entrant calls have to keep working too. A listener may call `startOnceLocation` from `onLocationResult`, and it should get a new fix. `deliver` already copies and clears the set before calling anyone, and it now also sets `round` to null at that point, so such a call starts a new round instead of joining one that is over. A listener that calls `removeListener` on itself from its callback finds no round, and nothing further happens. When no client can be created, `round` is never set, so the caller still gets code 12 and the next call tries again.

Joining during the address request has a cost: the round now ends only when that request reports back. If it never did, later callers would wait with it, whereas today they would start a new client. The request probably always ends in a result or an error, since a network timeout should surface as one, but that still has to be checked against the request layer. I do not add a time limit here, because it would change which results carry an address.

Callers will notice one difference: a start that everyone withdraws from before the fix no longer refreshes the cached location and is no longer reported to the server. Code that starts locating and removes its listener at once, only to warm the cache, would lose that effect. I consider such use unlikely, and removing the last listener is the clearest sign that the result is not wanted. The comments at the top of the file and on the class have to state the new rule, because they describe the life of the client and where each fix ends.

Tests should pin down the transitions with a fake client and a controllable address request. Removing the only listener before the fix must stop and destroy the client, and a late callback from it must neither store anything nor reach a listener of a newer round. Removing one of two listeners must leave the client running. A call during the address request must create no second client and must receive the first fix, and removing the last listener in that phase must still store and report the location. A call made from inside `onLocationResult` must create a new client.

@@ -1,8 +1,10 @@
 /*
- * Two pieces of state are shared between startOnceLocation and onFix: the client, which is
- * non-null from the start of a fix until it arrives, and the set of waiting listeners. A fix goes
- * from onFix through the address request into located. Each way out of onFix ends in deliver,
- * which drains the listener set, so each listener hears one result per registration.
+ * Two pieces of state are shared between the calls of the service and the callbacks of a fix: the
+ * round, which is non-null from the start of its client until its result is delivered, and the set
+ * of waiting listeners. A fix goes from onFix through the address request into located. Each fix
+ * that a round awaits ends in deliver, which drains the listener set, so each listener hears one
+ * result per registration. A round ends without deliver only in removeListener, when the last
+ * listener leaves before the fix has arrived and nobody is left to hear a result.
  */
 package com.velvatra.amap
 
@@ -23,6 +25,8 @@
  * Locating through the map SDK: one fix at a time, its address asked of the server, then the
  * location is stored (the cached location of later starts), reported to the server and handed to
  * every listener waiting. A failed fix is handed over with its error code and is not stored.
+ * Locating stops when the last listener is removed before the fix arrives; nothing is stored or
+ * reported then.
  */
 @Route(path = "/amap/location")
 class AmapLocationServiceImp : ILocationService {
@@ -32,7 +36,11 @@
      * order they were added.
      */
     private val listeners = LinkedHashSet<LocationListener>()
-    private var client: AMapLocationClient? = null
+    /**
+     * The round under way, through both the wait for the fix and the address request; null when a
+     * new caller has to start one.
+     */
+    private var round: Round? = null
 
     override fun init(context: Context?) {
     }
@@ -41,35 +49,47 @@
 
     /**
      * A listener removed before its fix arrives is not called; after deliver it is already gone.
+     * Without any listener left, a round still awaiting its fix is abandoned. Once the fix has
+     * arrived, the round goes on, so that the location is stored and reported all the same.
      */
     override fun removeListener(listener: LocationListener) {
         listeners.remove(listener)
+        val pending = round ?: return
+        if (listeners.isEmpty() && pending.awaitsFix) {
+            pending.releaseClient()
+            round = null
+        }
     }
 
     override fun startOnceLocation(listener: LocationListener) {
         listeners.add(listener)
-        // While a fix is pending, a new caller only joins the listeners; no second client is
-        // started.
-        if (client != null) {
+        // While a round is under way, a new caller only joins the listeners, also during the
+        // address request; no second client is started.
+        if (round != null) {
             return
         }
         val locationClient = MapSdkInitializer.createLocationClient()
-        // The client stays null here, so the next call tries to create one again.
+        // The round stays null here, so the next call tries to create a client again.
         if (locationClient == null) {
             deliver(Location().apply { erroCode = 12 })
             return
         }
-        client = locationClient
-        locationClient.setLocationListener { fix -> onFix(fix) }
+        val started = Round(locationClient)
+        round = started
+        // The callback carries its own round, so that a late one is told from the current one.
+        locationClient.setLocationListener { fix -> onFix(started, fix) }
         locationClient.startLocation()
     }
 
-    private fun onFix(fix: AMapLocation?) {
-        // Clearing the client before the address request lets a startOnceLocation made meanwhile
-        // start a new fix; that caller's listener is also drained by this fix's deliver.
-        client?.stopLocation()
-        client?.onDestroy()
-        client = null
+    private fun onFix(source: Round, fix: AMapLocation?) {
+        // A callback may still be on its way when its round is abandoned or already has its fix;
+        // it must not touch the round that is under way by now.
+        if (!source.awaitsFix) {
+            return
+        }
+        // Only the client ends here. The round stays until deliver, so a startOnceLocation made
+        // during the address request joins it and is answered with this fix.
+        source.releaseClient()
         // A null fix gets code 12, and a fix with a nonzero errorCode passes on its own code.
         if (fix == null || fix.errorCode != 0) {
             deliver(Location().apply { erroCode = fix?.errorCode ?: 12 })
@@ -115,6 +135,24 @@
         // waits for a new fix instead of joining this round.
         val waiting = listeners.toList()
         listeners.clear()
+        // The round is over before the callbacks run, so such a call starts the next one.
+        round = null
         waiting.forEach { it.onLocationResult(location) }
     }
+
+    /**
+     * One pass of locating, from the start of its client to the delivery of its result. It holds
+     * the client only until the fix arrives or the round is abandoned.
+     */
+    private class Round(private var client: AMapLocationClient?) {
+        /** False during the address request and after the round was abandoned. */
+        val awaitsFix: Boolean
+            get() = client != null
+
+        fun releaseClient() {
+            client?.stopLocation()
+            client?.onDestroy()
+            client = null
+        }
+    }
 }
